The password reset tests only check that the next step group appears. They never confirm that the earlier group goes away or that a refused input leaves the screen on its step. Several paths are untested: the issued code still working after a wrong try, a six-character password being accepted at the lower bound, a reset that runs to the end for a phone number, and malformed phone numbers or addresses being refused. The suite should pin the screen's step-by-step behaviour and these boundaries, so that a regression in the flow or in the input rules shows up.

The test class drives the reset screen through its three step groups (firstStepGroup, secondStepGroup and thirdStepGroup) with the small helpers sendCodeTo and shown, plus the shared type, click, text and dialogTitle from AccountScreens. Today the happy path asserts only that the next group is visible after each step. The header says the groups are shown in turn, but no test checks that the account group disappears once the code step opens, or that the code group disappears once the password step opens. A screen that simply stacked all three groups would pass every current assertion.

The refusal cases have the same gap. In inputsThatBreakTheRulesStopBeforeTheServer, the first toast is followed by a check that step one is still visible. After the "12a4" code and after each refused password, though, only the toast text is compared. The header promises that such inputs "stay on their step", yet the test never checks which step is showing after those toasts. The unknown-account case shows step one but does not check that step two stayed hidden.

My plan is one assertion helper, assertOnlyShown, that takes a group id and checks all three groups. The given group must read as shown and the other two must not. Wherever the tests now check a single group, I switch to this helper. This only sharpens the tests. Every place that asserted a group visible still asserts it, and now also asserts the other two are hidden. The wrong-code test keeps its current meaning: its assertTrue on secondStepGroup and assertFalse on thirdStepGroup become one call that also covers firstStepGroup. The helper relies on shown, which treats both GONE and INVISIBLE as not shown, so it does not care how the screen hides a group.

Several flows repeat across the old and new tests, so I add two more helpers. reachPasswordStep sends a code to EMAIL, types the issued code and submits it. setPassword types a password and its confirmation and presses confirmButton. I also move the "surely different code" trick out of the wrong-code test into wrongCodeFor, so the new wrong-then-right test can reuse it. Its comment moves with it, now speaking of the code issued to the account: 654321 when the server issued 123456, otherwise 123456. I keep the existing happy path written out step by step, because it also checks sendInfoTextView between the steps.

The first new case is the issued code working after a wrong one. Today a wrong code yields the dialog "验证码错误" and the test ends there. A user who mistypes then types the right code should still reach the password step and finish the reset. The new test does exactly that, and then checks that serverTakes accepts the new password. If the server or the screen throws away the issued code after one miss, this test will say so.

The second is the lower bound on password length. The refusal table already shows that "abc12", five characters, yields "密码至少6位". Nothing shows that six characters pass. The new test reaches the password step, sets "abc123" twice and expects the success title "修改密码成功, 请用新密码登陆". It then checks that serverTakes("abc123") is true. Together with the existing five-character row, this pins the boundary on both sides: "abc12" gets the toast and no change, "abc123" gets the dialog and a new working password.

The third extends the phone-number case. The test registers the mapped phone account with "pw5678", sends a code to "13812345678" and checks the info text and that a code exists for the mapped account. It never uses the code. I continue the flow: type server.checkCodeFor(phoneAccount), submit, assert that only the password group shows, set "pw9999" and expect the success title. I then assert serverTakes(PASSWORD) is still true. In the other tests serverTakes is used for the EMAIL account, so it probably checks that account. The assertion then says the phone reset reached the phone account and not the email account. I keep the existing assertNotNull before the code is used, so a missing code still fails at that line rather than deeper in the flow.

The fourth covers malformed accounts. Only "not an account" is tried today. That string is neither close to an email nor to a number, so it says little about the boundary. I add a loop over "1381234567" (ten digits), "138123456789" (twelve digits) and "nobody@" (no domain). Each should yield the toast "邮箱或国内手机号格式错误" and leave only step one showing. The same toast text repeats for every entry, so without a reset the latest toast from the first entry would satisfy the later ones. I therefore call ShadowToast.reset() before each send, so each assertion sees only that entry's toast. I pass the account as the assertion message, so a failure names the input that slipped through. If a malformed entry reached the server instead, the expected result is a dialog such as "该用户不存在" and no toast, and the toast assertion would fail.

An example with the current lines: in the happy path, the screen could leave firstStepGroup visible after "Next", and assertTrue(shown(R.id.secondStepGroup)) would still pass. With the new lines, assertOnlyShown(R.id.secondStepGroup) compares false with shown(firstStepGroup) and fails. A second example: in the refusal loop the row {"abc12", "abc12", "密码至少6位"} today only checks the toast. With the new lines it also checks that thirdStepGroup alone is visible after that toast, so a screen that jumped back to step one would be caught.

For the unknown-account case I add one more check next to the visibility one: server.checkCodeFor("nobody@test.example") should be null. The phone test uses assertNotNull on checkCodeFor, which suggests the stub returns null when it has issued nothing. So assertNull states that the refused account got no code, not only that the screen stayed put.

Some edge cases need thought. In the wrong-then-right test, the error dialog from the wrong code is probably still open when the right code is typed. The shared click helper is already used in the existing refusal test to press buttons after toasts. It probably performs the click directly, so an open dialog should not block it, though that still has to be checked if the test misbehaves. In inputsThatBreakTheRulesStopBeforeTheServer, the right code is typed after the "12a4" toast without resending. I keep that flow rather than calling reachPasswordStep there, because a second send would ask for a new code and change what the test exercises.

Nothing outside this class changes. The helpers are private, the test names that exist stay as they are, and every old assertion is kept or folded into a stricter one. The only new import is assertNull. ShadowToast is already imported. I also reword the header sentence so that it says the step groups are shown one at a time, which is what the new visibility checks now hold the screen to.

Taken together, the suite now pins the flow's shape, one step at a time with refusals never advancing. It pins the code rules: the issued code survives a wrong try, and an unknown account gets no code. It pins the password length on both sides of six characters, the phone path end to end without touching the email account, and malformed numbers and addresses being stopped on the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the password reset screen, which the first entry of the login screen's help sheet opens.
- * Its three step groups, for the account, the code and the new password, are shown in turn. The
+ * Its three step groups, for the account, the code and the new password, are shown one at a time,
+ * in turn, and a refused input never moves the screen to another group. The
  * StubServer issues the codes, which tests read through checkCodeFor, and serverTakes reports
  * which password logs in. Errors from the server arrive as dialog titles, while inputs refused by
  * the screen's own checks show toasts and stay on their step.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,15 +70,48 @@
         return screen.findViewById(group).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The given step group is shown and the other two are not.
+     */
+    private void assertOnlyShown(int group) {
+        int[] groups = {R.id.firstStepGroup, R.id.secondStepGroup, R.id.thirdStepGroup};
+        for (int g : groups) {
+            assertEquals(g == group, shown(g));
+        }
+    }
+
+    /**
+     * Sends a code to EMAIL and submits the issued code, which opens the password step.
+     */
+    private void reachPasswordStep() {
+        sendCodeTo(EMAIL);
+        type(screen, R.id.checkCodeEditText, server.checkCodeFor(EMAIL));
+        click(screen, R.id.codeSubmitButton);
+    }
+
+    private void setPassword(String password, String confirmation) {
+        type(screen, R.id.passwordEditText, password);
+        type(screen, R.id.passwordConfirmEditText, confirmation);
+        click(screen, R.id.confirmButton);
+    }
+
+    /**
+     * Picks a code that surely differs from the one issued to the account: 654321 if the server
+     * issued 123456, otherwise 123456.
+     */
+    private String wrongCodeFor(String account) {
+        return server.checkCodeFor(account).equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void resetsTheForgottenPasswordInThreeSteps() {
         sendCodeTo(EMAIL);
-        assertTrue(shown(R.id.secondStepGroup));
+        assertOnlyShown(R.id.secondStepGroup);
         assertEquals("验证码已发送到：" + EMAIL, text(screen, R.id.sendInfoTextView));
 
         type(screen, R.id.checkCodeEditText, server.checkCodeFor(EMAIL));
         click(screen, R.id.codeSubmitButton);
-        assertTrue(shown(R.id.thirdStepGroup));
+        assertOnlyShown(R.id.thirdStepGroup);
 
         type(screen, R.id.passwordEditText, "newpw22");
         type(screen, R.id.passwordConfirmEditText, "newpw22");
@@ -91,22 +126,35 @@
     @Test
     public void aWrongCodeGetsTheAppsErrorAndStaysOnTheCodeStep() {
         sendCodeTo(EMAIL);
-        // Picks a code that surely differs from the issued one: 654321 if the server issued
-        // 123456, otherwise 123456.
-        String wrong = server.checkCodeFor(EMAIL).equals("123456") ? "654321" : "123456";
-        type(screen, R.id.checkCodeEditText, wrong);
+        type(screen, R.id.checkCodeEditText, wrongCodeFor(EMAIL));
         click(screen, R.id.codeSubmitButton);
         assertEquals("验证码错误", dialogTitle());
-        assertTrue(shown(R.id.secondStepGroup));
-        assertFalse(shown(R.id.thirdStepGroup));
+        assertOnlyShown(R.id.secondStepGroup);
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        sendCodeTo(EMAIL);
+        type(screen, R.id.checkCodeEditText, wrongCodeFor(EMAIL));
+        click(screen, R.id.codeSubmitButton);
+        assertEquals("验证码错误", dialogTitle());
+
+        // A wrong try does not use up the issued code, so the reset can still be finished.
+        type(screen, R.id.checkCodeEditText, server.checkCodeFor(EMAIL));
+        click(screen, R.id.codeSubmitButton);
+        assertOnlyShown(R.id.thirdStepGroup);
+        setPassword("newpw33", "newpw33");
+        assertEquals("修改密码成功, 请用新密码登陆", dialogTitle());
+        assertTrue(serverTakes("newpw33"));
     }
 
     @Test
     public void anUnknownAccountGetsTheAppsError() {
         sendCodeTo("nobody@test.example");
         assertEquals("该用户不存在", dialogTitle());
-        // The server refused the account, so the screen stays on step one.
-        assertTrue(shown(R.id.firstStepGroup));
+        // The server refused the account, so no code was issued and the screen stays on step one.
+        assertNull(server.checkCodeFor("nobody@test.example"));
+        assertOnlyShown(R.id.firstStepGroup);
     }
 
     @Test
@@ -119,6 +167,28 @@
         sendCodeTo("13812345678");
         assertEquals("验证码已发送到：13812345678", text(screen, R.id.sendInfoTextView));
         assertNotNull(server.checkCodeFor(phoneAccount));
+
+        // The reset runs to the end on the phone account.
+        type(screen, R.id.checkCodeEditText, server.checkCodeFor(phoneAccount));
+        click(screen, R.id.codeSubmitButton);
+        assertOnlyShown(R.id.thirdStepGroup);
+        setPassword("pw9999", "pw9999");
+        assertEquals("修改密码成功, 请用新密码登陆", dialogTitle());
+        // The change went to the phone account, so the email account keeps its password.
+        assertTrue(serverTakes(PASSWORD));
+    }
+
+    @Test
+    public void malformedAccountsAreRefusedBeforeTheServer() {
+        // Ten and twelve digits are no domestic number, and an address without a domain is no
+        // email.
+        String[] accounts = {"1381234567", "138123456789", "nobody@"};
+        for (String account : accounts) {
+            ShadowToast.reset();
+            sendCodeTo(account);
+            assertEquals(account, "邮箱或国内手机号格式错误", ShadowToast.getTextOfLatestToast());
+            assertOnlyShown(R.id.firstStepGroup);
+        }
     }
 
     @Test
@@ -127,28 +197,40 @@
         // step.
         sendCodeTo("not an account");
         assertEquals("邮箱或国内手机号格式错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(R.id.firstStepGroup));
+        assertOnlyShown(R.id.firstStepGroup);
 
         sendCodeTo(EMAIL);
         type(screen, R.id.checkCodeEditText, "12a4");
         click(screen, R.id.codeSubmitButton);
         assertEquals("验证码为纯数字", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown(R.id.secondStepGroup);
         // The right code moves the screen to the password step, where its own checks are tried
         // next.
         type(screen, R.id.checkCodeEditText, server.checkCodeFor(EMAIL));
         click(screen, R.id.codeSubmitButton);
+        assertOnlyShown(R.id.thirdStepGroup);
 
         // Each row is the password, its confirmation and the expected toast: a mismatch, a
         // non-alphanumeric character, and only 5 characters.
         String[][] passwords = {{"abc123", "abc124", "新旧密码不一致"}, {"abc-12", "abc-12", "密码只能是字母和数字"},
                 {"abc12", "abc12", "密码至少6位"}};
         for (String[] p : passwords) {
-            type(screen, R.id.passwordEditText, p[0]);
-            type(screen, R.id.passwordConfirmEditText, p[1]);
-            click(screen, R.id.confirmButton);
+            setPassword(p[0], p[1]);
             assertEquals(p[2], ShadowToast.getTextOfLatestToast());
+            assertOnlyShown(R.id.thirdStepGroup);
         }
         // The original password still logs in, so none of the refused inputs changed it.
         assertTrue(serverTakes(PASSWORD));
     }
+
+    @Test
+    public void sixLettersAndDigitsAreEnoughForTheNewPassword() {
+        // One character more than the refused "abc12" passes the length check.
+        reachPasswordStep();
+        assertOnlyShown(R.id.thirdStepGroup);
+        setPassword("abc123", "abc123");
+        assertEquals("修改密码成功, 请用新密码登陆", dialogTitle());
+        assertTrue(serverTakes("abc123"));
+        assertFalse(serverTakes(PASSWORD));
+    }
 }
